The kind selector in this coroutine class accepts any int. Nothing ties the number to the constructor that was used. A mismatch, such as a config-list instance built with kind 1, only shows up later as a ClassCastException when the coroutine is started. Any unknown value, such as 7 passed with a Flow, is quietly run as flow collection and rebuilt as kind 2. The three kinds should be explicit. A constructor given the wrong kind should fail at once with a clear message, and create should stop turning unknown kinds into flow collectors. The existing kind-0 launch must keep working exactly as it does today.

The class carries three unrelated bodies behind a single int. Kind 0 logs and updates the manager's data store with a config list. Kind 1 forwards a CallRequest to a SuspendCaller and hands back the result. Every other value collects a Flow into a FlowCollector. Each of the three constructors stores its two inputs in firstArg and secondArg and copies the kind parameter into the field without looking at it. The only thing tying constructor to kind today is a comment on the field saying the two must match.

That comment describes the weak spot. Both create and invokeSuspend cast firstArg and secondArg by kind alone. If the caller picks the wrong number, the error surfaces far from where it was made. Take the config-list constructor with kind 1. create casts the config list in secondArg to SuspendCaller and throws ClassCastException, and that happens when the coroutine starts, not where it was built. The Flow constructor is worse because it does not fail at all for most wrong values. With kind 7, create's "not 0, not 1" fallback rebuilds it as kind 2. invokeSuspend's nested ifs send it into the collect branch. A typo in the kind is therefore silently accepted. The comment above create admits this: it says create never rejects an unknown kind and only casts.

I want the number checked where it is chosen. Each constructor knows the single kind its argument types can serve. The SuspendCaller constructor serves only 1, the config-list constructor only 0, and the Flow constructor only 2. So each constructor should pass its kind through a small static helper that compares it with the expected value. On a mismatch the helper throws IllegalArgumentException with a message naming both numbers. The helper returns the kind, so it fits directly into the assignment after super, which keeps each constructor the same length. The message is "Unsupported kind " plus the kind plus " for these arguments; expected " plus the expected value.

I also want the three numbers to have names. Package-private static final ints for update-configs, call and collect make create and the dispatch readable. They are compile-time constants, so they can serve as switch labels. Their values stay 0, 1 and 2, so the existing kind-0 launch through the config-list constructor compiles and behaves as before. I keep the constructors' signatures and the int parameter unchanged. Replacing the int with an enum would break that caller and would be a larger break than this task needs.

I considered another fix: leave the constructors alone and make create and invokeSuspend throw on unknown kinds. That would still let a wrong but known kind through, like config-list with kind 1, and fail only at start. It would also move the failure to a coroutine start that may run on another thread. Checking in the constructor catches both cases at the line that made the mistake, so that is where the check belongs.

With validation in the constructors, create no longer needs nested "not equal" tests that treat anything unknown as a collector. I rewrite it as a switch over the three named kinds. The casts and argument order stay exactly as they are, including the reversed order for kind 1, where secondArg holds the caller and firstArg the request. The default arm throws IllegalStateException. It cannot be reached through the constructors, but it documents that no silent fallback remains. I also replace the comment above create, because it would otherwise be false.

invoke today has three branches that do the same thing. Each calls create with the first argument cast to CoroutineScope, then starts the new instance with Unit. I collapse them into a single path and keep the CoroutineScope cast. Dropping the cast would change which exception a wrongly typed first argument produces, and the task does not ask for that. The comment stays in substance: every kind starts the same way, and the cast happens even though create ignores the value.

invokeSuspend keeps its structure. Its nested test is "not update-configs, then not call", which means collect. Once the constructors admit only 0, 1 and 2, that test is exactly right: inside the outer branch the kind is 1 or 2, and "not call" can only mean 2. So I swap the literals for the named constants and add one comment saying no fallback is needed. I leave the three state-machine bodies untouched, including the label handling, the unbox on re-entry for kind 1 and the data-store update for kind 0. None of their behaviour is in question, and reshaping them would only add risk.

Some comments have to change because they become false. The file header says "any other value collects a Flow". That becomes "2 collects", with a sentence that each constructor accepts only its own kind. The field comment says the constructor "must match" the kind. It now says each constructor accepts only its own kind, which is why casting by kind alone is safe. The note on the kind-1 constructor gains a sentence saying it accepts only kind 1. The remark there about the reversed argument order stays, since create still depends on it.

The existing launch passes the manager, the config list, null and 0 to the config-list constructor. requireKind(0, KIND_UPDATE_CONFIGS) returns 0, so the field is 0 as before. create rebuilds through the same constructor with the same casts. The dispatch goes to the same kind-0 body, which logs at line 108 and calls updateData with the kind-13 EffectSuspendLambda. Nothing about that path changes.

Two examples show the difference. A Flow constructor given kind 7 today produces an instance with kind 7. When launched, create rebuilds it as kind 2 and the flow is collected. After the change the constructor throws IllegalArgumentException with "Unsupported kind 7 for these arguments; expected 2", and no coroutine exists. The config-list constructor given kind 1 today builds an instance without complaint, and create throws ClassCastException when the config list is cast to SuspendCaller. After the change the constructor throws IllegalArgumentException with "Unsupported kind 1 for these arguments; expected 0".

The caller-visible change is limited to those wrong-kind constructions. They now fail at construction with IllegalArgumentException. Before, they either failed later with ClassCastException or, for the Flow constructor with an unknown number, ran as collection. Any code that relied on a stray number meaning "collect" has to pass 2. The kind-0 caller is unaffected. Negative kinds fall under the same rule, since the comparison is a plain inequality against the expected value.

Tests should pin down a few points. Each constructor accepts its own kind and rejects at least one other known kind and one unknown kind, with the exact message. create on each kind returns an instance of the same kind, and for kind 1 the caller and request keep their slots. Starting a kind-0 instance through invoke still reaches updateData with the configs and manager. A kind-2 instance still collects its flow into its collector and returns Unit.

I also confirm that the helper is static and is called in the field initialisation after super, which Java allows. The switch labels are constant expressions. The changed places use the file's four-space indentation, doc-comment style and exception idiom.

@@ -1,7 +1,8 @@
 /*
  * One suspend-lambda class carries three bodies, picked by kind: 0 logs and updates a
  * ProxyConfigManagerImpl's data store with a config list, 1 forwards a CallRequest to a
- * SuspendCaller and returns its result, and any other value collects a Flow into a FlowCollector.
+ * SuspendCaller and returns its result, and 2 collects a Flow into a FlowCollector. Each
+ * constructor accepts only its own kind and throws IllegalArgumentException for any other.
  * Each constructor stores its two inputs in firstArg and secondArg, and create rebuilds an
  * instance of the same kind for a new continuation. invokeSuspend is a two-state machine over
  * label.
@@ -20,9 +21,16 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class FetchProxyConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Logs and updates a ProxyConfigManagerImpl's data store with a config list. */
+    static final int KIND_UPDATE_CONFIGS = 0;
+    /** Forwards a CallRequest to a SuspendCaller and returns its result. */
+    static final int KIND_CALL = 1;
+    /** Collects a Flow into a FlowCollector. */
+    static final int KIND_COLLECT = 2;
+
     /**
-     * Selects the body. The constructor used must match it, because create and invokeSuspend cast
-     * firstArg and secondArg by kind alone.
+     * Selects the body. Each constructor accepts only its own kind, so create and invokeSuspend can
+     * cast firstArg and secondArg by kind alone.
      */
     private final int kind;
     final Object secondArg;
@@ -36,70 +44,71 @@
 
     /**
      * Kind 1 stores the caller in secondArg and the request in firstArg, the reverse of the other
-     * constructors; create at kind 1 relies on that order.
+     * constructors; create at kind 1 relies on that order. It accepts only kind 1.
      */
     public FetchProxyConfigCoroutine(SuspendCaller manager, CallRequest packageInfo, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_CALL);
         this.secondArg = manager;
         this.firstArg = packageInfo;
     }
 
     public FetchProxyConfigCoroutine(ProxyConfigManagerImpl manager, List configs, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_UPDATE_CONFIGS);
         this.firstArg = manager;
         this.secondArg = configs;
     }
 
     public FetchProxyConfigCoroutine(Flow manager, FlowCollector sequencer, Continuation continuation, int kind) {
         super(2, continuation);
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_COLLECT);
         this.firstArg = manager;
         this.secondArg = sequencer;
     }
 
+    /**
+     * Returns kind if it is the one the calling constructor is built for, and throws otherwise, so a
+     * mismatched kind fails where it is chosen instead of as a ClassCastException when the
+     * coroutine starts.
+     */
+    private static int requireKind(int kind, int expected) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for these arguments; expected " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        int kind = this.kind;
-        // Any kind other than 0 and 1 is rebuilt as a flow collector, so create never rejects an
-        // unknown kind; it only casts.
-        if (kind != 0) {
-            if (kind != 1) {
-                return new FetchProxyConfigCoroutine((Flow) this.firstArg, (FlowCollector) this.secondArg, continuation, 2);
-            }
-            return new FetchProxyConfigCoroutine((SuspendCaller) this.secondArg, (CallRequest) this.firstArg, continuation, 1);
+        // The constructors admit only these three kinds; there is no fallback for any other.
+        switch (this.kind) {
+            case KIND_UPDATE_CONFIGS:
+                return new FetchProxyConfigCoroutine((ProxyConfigManagerImpl) this.firstArg, (List) this.secondArg, continuation, KIND_UPDATE_CONFIGS);
+            case KIND_CALL:
+                return new FetchProxyConfigCoroutine((SuspendCaller) this.secondArg, (CallRequest) this.firstArg, continuation, KIND_CALL);
+            case KIND_COLLECT:
+                return new FetchProxyConfigCoroutine((Flow) this.firstArg, (FlowCollector) this.secondArg, continuation, KIND_COLLECT);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
-        return new FetchProxyConfigCoroutine((ProxyConfigManagerImpl) this.firstArg, (List) this.secondArg, continuation, 0);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // All three branches do the same thing: build a fresh instance through create and start it
-        // with Unit. The first argument is cast to CoroutineScope even though create does not use
-        // it.
-        int kind = this.kind;
-        if (kind != 0) {
-            Continuation coroutine;
-            if (kind != 1) {
-                coroutine = create((CoroutineScope) arg1, (Continuation) arg2);
-                Unit unit = Unit.INSTANCE;
-                return ((FetchProxyConfigCoroutine) coroutine).invokeSuspend(unit);
-            }
-            coroutine = create((CoroutineScope) arg1, (Continuation) arg2);
-            Unit unit = Unit.INSTANCE;
-            return ((FetchProxyConfigCoroutine) coroutine).invokeSuspend(unit);
-        }
+        // Every kind starts the same way: build a fresh instance through create and start it with
+        // Unit. The first argument is cast to CoroutineScope even though create does not use it.
         Continuation coroutine = create((CoroutineScope) arg1, (Continuation) arg2);
-        Unit unit = Unit.INSTANCE;
-        return ((FetchProxyConfigCoroutine) coroutine).invokeSuspend(unit);
+        return ((FetchProxyConfigCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The constructors admit only the three named kinds, so within the outer branch any kind
+        // that is not KIND_CALL is KIND_COLLECT.
         int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
+        if (kind != KIND_UPDATE_CONFIGS) {
+            if (kind != KIND_CALL) {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (this.label) {
                     case 0:
